The top-rated and most-voted listings, and the search, always come back at whatever size the server picks. The new and random listings let the caller ask for a number of documents. Because of this, a screen that shows a fixed number of rows cannot ask these three calls for that many; it has to fetch everything and cut the list down itself.

These calls should also take an optional count that works like the one on the new and random listings. Existing calls that pass no count must behave exactly as they do today.

Today getTopRatioDocs and getTopVotesDocs take only a category and a tag. They build the URL as "?" followed by an optional "&category=" and an optional "&tag=". The comment in getTopRatioDocs even says there is no count, unlike getNewDocs. searchDocs takes only the query string. It builds its URL through the Uri builder with a single query parameter. getNewDocs and getRandomDocs both accept an Integer count and append "&count=" when it is not null. That query parameter is probably handled by shared filter code on the server, so the top rankings and the search probably accept it too. From the client's side, the gap is simply that there is no way to pass it.

I want callers to keep what they have. The two-argument top methods and the one-argument searchDocs may be called elsewhere in the app, so I keep them and make each one delegate with a null count. The new overloads take an extra Integer count, matching the count parameter of getNewDocs and getRandomDocs, with null meaning "not sent". Every method is synchronized, and Java monitors are re-entrant, so one synchronized method calling another on the same instance does not deadlock.

I could change the existing signatures to add the parameter. That would break any caller using the current signatures. An overload is the compatible choice, and it mirrors how a null count is already treated as absent in the other list methods.

For the two ranking methods, I append the count the same way getRandomDocs does: after the tag, with "&count=" + count. Both the parameter order (category, tag, count) and the string format then match the existing list calls exactly. When the count is null, the URL is character-for-character what it is today. For example, getTopRatioDocs("x", null) gives .../top/ratio?&category=x under both the current and the new lines. getTopRatioDocs("x", null, 10) gives .../top/ratio?&category=x&count=10. getTopVotesDocs(null, null, 5) gives .../top/votes?&count=5. The comment in getTopRatioDocs says there is no count, and that becomes false, so I rewrite it. It will say the filters match getRandomDocs, that a null count is left out, and that there is still no start key. The getTopVotesDocs comment refers to "the same filters as getTopRatioDocs", and that stays true.

searchDocs differs because it goes through the Uri builder and hands RestTemplate a java.net.URI, so nothing gets encoded twice. I keep that approach. I hold on to the Uri.Builder after appendQueryParameter("query", query). When the count is not null, I append a "count" parameter with count.toString(), and then I build the string. Uri.Builder is nested in android.net.Uri, which is already imported, so no new import is needed. searchDocs("a b") still gives .../search?query=a%20b. searchDocs("a b", 5) gives .../search?query=a%20b&count=5. I extend the existing comment so it mentions the optional count.

Edge cases. A negative or zero count is passed through unchanged, the same as in getNewDocs. Whatever limits the server sets are left to the server, and I see no reason for this client to check values only on these calls. Error handling, lastResponse bookkeeping and the status check all stay as they are in each method, because the new overloads are the old bodies with the count handling added.

A test should pin down that the two-argument top methods and the one-argument search still produce exactly the current URLs. It should also check that a non-null count shows up as "&count=N" after the category and tag on the ranking paths, and as a properly encoded second parameter after the query on the search path. Recording the request URI with a mock server bound to the RestTemplate would probably be the simplest way to assert this. The test can set the schema to http, as the existing tests already do.

@@ -200,11 +200,19 @@
     }
 
     public synchronized DocumentList searchDocs(String query) {
-        DocumentList documentList = null;
-        // Uri.appendQueryParameter encodes the query, so a b becomes query=a%20b. The URL is then
-        // passed as a java.net.URI, so RestTemplate sends it as is rather than treating it as a
-        // template and encoding it again.
-        String url = Uri.parse(schema + "://" + baseDomain + "/store/"+poly+"/search").buildUpon().appendQueryParameter("query", query).build().toString();
+        return searchDocs(query, null);
+    }
+
+    public synchronized DocumentList searchDocs(String query, Integer count) {
+        DocumentList documentList = null;
+        // Uri.appendQueryParameter encodes the query, so a b becomes query=a%20b, and a non-null
+        // count follows as &count=N. The URL is then passed as a java.net.URI, so RestTemplate
+        // sends it as is rather than treating it as a template and encoding it again.
+        Uri.Builder builder = Uri.parse(schema + "://" + baseDomain + "/store/"+poly+"/search").buildUpon().appendQueryParameter("query", query);
+        if (count != null) {
+            builder.appendQueryParameter("count", count.toString());
+        }
+        String url = builder.build().toString();
 
         ResponseEntity<Response> response = null;
         try {
@@ -222,10 +230,14 @@
     }
 
     public synchronized DocumentList getTopRatioDocs(String category, String tag) {
-        DocumentList documentList = null;
-        try {
-            // Only the category and tag filters are sent here; unlike getNewDocs, there is no
-            // count or start key.
+        return getTopRatioDocs(category, tag, null);
+    }
+
+    public synchronized DocumentList getTopRatioDocs(String category, String tag, Integer count) {
+        DocumentList documentList = null;
+        try {
+            // The category, tag and count filters are sent as in getRandomDocs; a null count is
+            // left out. Unlike getNewDocs, there is no start key.
             String url = schema + "://" + baseDomain + "/store/"+poly+"/top/ratio";
 
             url += "?";
@@ -236,6 +248,9 @@
             if (tag != null) {
                 url += ("&tag=" + tag);
             }
+            if (count != null) {
+                url += ("&count=" + count);
+            }
 
             ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
             lastResponse = response;
@@ -250,6 +265,10 @@
     }
 
     public synchronized DocumentList getTopVotesDocs(String category, String tag) {
+        return getTopVotesDocs(category, tag, null);
+    }
+
+    public synchronized DocumentList getTopVotesDocs(String category, String tag, Integer count) {
         DocumentList documentList = null;
         try {
             // Uses the same filters as getTopRatioDocs against the votes ranking path.
@@ -262,6 +281,9 @@
             }
             if (tag != null) {
                 url += ("&tag=" + tag);
+            }
+            if (count != null) {
+                url += ("&count=" + count);
             }
 
             ResponseEntity<Response> response = restTemplate.getForEntity(url, Response.class);
